DrawableSpacingDecoration always reserves the gap on the right of an item and draws the divider there. That is only correct when the next item sits to the right. In a right-to-left list, or a horizontal list with a reversed layout, the first item is pushed away from the edge with a divider beside it, while the last two items touch with nothing between them. Gaps and dividers should fall between neighbouring items in these lists too. Ordinary left-to-right lists must look exactly as they do now, and the code that creates the decoration should not need to change.

The decoration does two jobs that have to agree. getItemOffsets reserves room beside every item except the last adapter position, and onDraw places the divider in that room. Both have the right side written in: the first sets outRect.right, the second starts the divider at child.right + spacing. Leaving out the last position shows the intent, which is that the room belongs between an item and its successor. In a right-to-left list the successor is on the left, so the room ends up on the wrong side of each item.

Take a right-to-left horizontal list that is 400 wide, with three items of width 100, a divider with an intrinsicWidth of 2, spacing 8 and endSpacing 8. The offset is 18, and positions 0 and 1 get it on the right. Item 0 therefore spans 282 to 382 and its divider is drawn from 390 to 400, against the edge of the list. Item 1 spans 164 to 264, and its divider from 272 to 282 only happens to fall between items 0 and 1. Item 2 spans 64 to 164 and touches item 1 with no gap. With the room on the left, item 0 spans 300 to 400 with a divider from 282 to 292, item 1 spans 182 to 282 with a divider from 164 to 174, and item 2 still spans 64 to 164. Both pairs are then separated, and the first item is flush with the edge.

Layout direction is not the only thing that decides the side. A horizontal LinearLayoutManager with reverseLayout set also runs from right to left in a left-to-right context, and the two settings cancel out when both apply. So the question to answer is whether the next item is on the left, and the answer is a comparison of two booleans that is true when exactly one of them holds. The orientation has to be part of the check. GridLayoutManager extends LinearLayoutManager, and in a vertical grid reverseLayout flips the order of the rows but not the order within a row, so there only the layout direction counts.

In onDraw I could compare the positions of the two neighbouring views instead, since both are at hand. getItemOffsets runs before the items are placed, however, so it has no such positions to compare. Two different rules could disagree, and then a divider would be painted over an item. One private function that takes the RecyclerView and serves both methods avoids that. A constructor parameter for the side would be worse, because ContentInfoViewHolder and UiEventHandler both construct this class and would each have to work out the direction themselves.

The divider's geometry should be a true mirror image. The distance called spacing stays next to the item, and the drawable, which is stretched by endSpacing, fills the rest up to the next item. On the left this means that the divider starts at child.left minus spacing minus the drawn width. The sum of intrinsicWidth and endSpacing is now needed in several expressions, so it gets one private property. The comment in getItemOffsets that ties the offset to the drawn bounds stays true, but it should also say which side is used.

For a left-to-right list without a reversed layout, the result is the same arithmetic as before: outRect.right is still outRect.left plus 18 in the example, and the divider still starts at child.right + spacing. The vertical centring does not change, and neither does the check that both tops are on the same screen row. Where a right-to-left row wraps, the item at the end of the row keeps its reserved room, now on the left, and no divider is drawn there. That mirrors what happens at the right end of a row today.

Tests should pin down the side for all four combinations of layout direction and reverseLayout in a horizontal list, plus a vertical grid with reverseLayout, which must keep its room on the right in a left-to-right context. In each case the last adapter position must get no offset. The drawn bounds should be checked together with the offsets, because the divider has to lie inside the reserved room. One thing still has to be checked: onDraw pairs each view with the following one in the sequence, which probably follows adapter order under a reversed layout as well.

@@ -4,9 +4,16 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import views.ChildViewSequence
 
+/**
+ * Leaves a gap between neighbouring items of a row and draws [divider] in that gap.
+ *
+ * The gap is on the side of an item that faces the next one: on the right in a left-to-right list,
+ * on the left in a right-to-left list. A reversed horizontal layout swaps the two sides.
+ */
 class DrawableSpacingDecoration(
     val divider: Drawable,
     val spacing: Int,
@@ -14,6 +21,20 @@
 ) :
     RecyclerView.ItemDecoration() {
     companion object {}
+
+    // The width of the divider as drawn: the drawable is stretched by endSpacing.
+    private val drawnWidth: Int
+        get() = divider.intrinsicWidth + endSpacing
+
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = parent.layoutManager
+        // In a vertical grid reverseLayout flips the rows, not the order within a row.
+        val isReversed = manager is LinearLayoutManager &&
+            manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.reverseLayout
+        return isRtl != isReversed
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -27,8 +48,13 @@
         val count = state.itemCount.takeIf { it >= 0 }?.let { it - 1 } ?: 0
         if (childPosition != RecyclerView.NO_POSITION && childPosition < count) {
             // The width matches the bounds drawn in onDraw: spacing, then the drawable width plus
-            // endSpacing.
-            outRect.right = outRect.left + divider.intrinsicWidth + spacing + endSpacing
+            // endSpacing. The gap is on the side that faces the next item.
+            val gap = spacing + drawnWidth
+            if (isNextItemOnLeft(parent)) {
+                outRect.left = outRect.right + gap
+            } else {
+                outRect.right = outRect.left + gap
+            }
         }
     }
 
@@ -50,13 +76,18 @@
             // where items wrap to the next line.
             if (curTopY == nextTopY) {
                 val child = view
-                val left = child.right + spacing
+                // Keeps spacing between the item and the divider on either side.
+                val left = if (isNextItemOnLeft(parent)) {
+                    child.left - spacing - drawnWidth
+                } else {
+                    child.right + spacing
+                }
                 // Centres the divider vertically: child height 100 and drawable height 20 give
                 // top+40 to bottom-40.
                 val top = child.top + (child.height - divider.intrinsicHeight) / 2
                 val bottom = child.bottom - (child.height - divider.intrinsicHeight) / 2
 
-                divider.setBounds(left, top, left + divider.intrinsicWidth + endSpacing, bottom)
+                divider.setBounds(left, top, left + drawnWidth, bottom)
                 divider.draw(canvas)
             }
         }
